The Di Zenzo gradient never gives a sharp, one-pixel outline. A plain step between two columns already yields a dark ridge two pixels wide, and the Gaussian smoothing widens it further. Once binarised, every contour is a thick band. Neighbouring strokes of text can then merge, and frame borders look like blocks rather than lines.

The class should also offer a thinned version of the gradient, in both grey and binarised form. It should keep only the pixels that are a local maximum of the magnitude across the edge. The existing grey and binarised images must stay exactly as they are.

Today the constructor builds the R, G, B structure tensor at every pixel from Sobel derivatives and keeps only the square root of its largest eigenvalue in `Magnitude`, together with the overall maximum `Max`. Both image getters render that array as 255 minus the scaled magnitude. Nothing records which way the edge runs, so every later step can see only how strong the gradient is, not where across the edge the crest lies.

The thickness is built into the derivative. The Sobel difference at x compares column x+1 with column x-1, so a step lying between two pixels is seen equally by both of them. Take a one-row grey image of width 4 with values 0, 0, 255, 255 and Sigma 0.01, so that no smoothing runs. With the row clamp, dx is 4 times (v[x+1] - v[x-1]). That gives 0, 1020, 1020 and 0, while dy is 0 everywhere. Summed over the three identical channels, gxx is 3·1020², and gyy and gxy are 0. The magnitude is 1020·√3 ≈ 1766.7 at x = 1 and x = 2, and 0 at the ends. The grey image is therefore 255, 0, 0, 255, a ridge two pixels wide from a one-pixel step. With Sigma 1.0, as the frame removal uses, the ridge spreads over several pixels.

The standard remedy is non-maximum suppression across the edge, and the structure tensor already provides the direction for it. The eigenvector of the largest eigenvalue lies at the angle 0.5·atan2(2·gxy, gxx − gyy). I will compute that angle in the same loop that computes `lambda` and store it per pixel in a new `Direction` array next to `Magnitude`.

I could instead store gxx, gyy and gxy and derive the angle later, but that costs three floats per pixel instead of one, for no gain. I could also recompute the derivatives inside the thinning step, but that repeats the whole channel loop and needs the channel arrays, which are not kept. One extra float per pixel is the cheapest way to keep the information.

The thinning itself is a private pass over `Magnitude`. For each pixel with a positive magnitude, it samples the magnitude one unit forward and one unit backward along (cos θ, sin θ) and keeps the value only if it is not exceeded. The sample points usually fall between pixels, so they are read by bilinear interpolation. Rounding the direction to one of four neighbours would be the usual shortcut. However, the angle is continuous, and interpolation avoids the staircase that the rounding leaves on diagonal contours.

Ties need a rule. A ridge two pixels wide, as in the example, has two equal values next to each other. Requiring strictly greater than both neighbours would drop both, and requiring not less than both would keep both. I keep a pixel when it is not less than the forward sample and strictly greater than the backward one. That keeps exactly one pixel of a two-pixel plateau.

In the example, θ is 0.5·atan2(0, positive) = 0, so the step is (1, 0). At x = 1, the forward sample is the value at x = 2, which is equal, and the backward sample is 0, which is smaller, so the pixel stays. At x = 2, the forward sample is 0 but the backward sample is equal, so the pixel is suppressed. The thinned grey row is 255, 0, 255, 255: a single dark pixel where there were two.

The image border needs its own rule. The existing `At` clamps to the nearest edge pixel, which suits the Sobel and smoothing sums. For thinning, though, a border pixel whose backward sample falls outside would be compared with itself and always suppressed under the strict side of the rule. So the interpolation reads through a small accessor that returns 0 outside the image, and a pixel on the border is then compared with nothing there.

This also handles floating noise. A vertical direction is stored as a float, so its cosine is about −4e-8 rather than 0, and at x = 0 the forward sample lands at about −4e-8. There floor gives −1 and the outside column gets a weight of about 4e-8, so the value read is the pixel inside scaled by about 1 − 4e-8. I use the new accessor only in the interpolation and leave `At` and everything that uses it untouched.

Other directions work out as well. When gxy is 0 and gyy dominates, atan2 returns π or −π, θ is ±π/2, and the step is vertical, as it should be. For a flat pixel, atan2(0, 0) is 0, but the magnitude is 0 there and the pixel is skipped before the direction matters.

For rendering, I move the body of `getGradientImage` into a private helper that takes the magnitude array to draw. `getGradientImage` then passes `Magnitude` and produces the same pixels as before, and the new thinned getter passes the suppressed array. Both scale by the same `Max`. Under the tie rule the pixel holding the global maximum could in principle be suppressed, so rescaling to the thinned maximum could darken the thinned image relative to the full one. Sharing `Max` gives a given edge the same grey in both images.

A binarised thinned getter goes through `Binaryzation` just as the existing one does. The thinned image is almost all white, so how well it binarises probably depends on how `Binaryzation` picks its threshold, and that still has to be checked. The text extraction uses the grey gradient and the frame removal uses the binarised one. Both calls, the constructor signature and the two existing getters keep their behaviour, and the class comment gains a sentence on the thinned variants.

A test should pin down the example: width 4, one row, values 0, 0, 255, 255, Sigma 0.01. The full grey row must stay 255, 0, 0, 255 and the thinned row must be 255, 0, 255, 255. A second case should place a horizontal step across several rows and check that the thinned image keeps exactly one dark row. A third should check that a uniform image gives an all-white thinned image, since `Max` is 0 and the renderer falls back to 255.

@@ -13,12 +13,15 @@
  * The gradient image has the size of the source and shows strong edges dark on white
  * (255 - magnitude scaled to the image maximum), so that its binarised form has the edges as
  * information (0).
+ * The thinned variants keep only the pixels that are a maximum of the magnitude across the edge,
+ * along the direction of the largest eigenvector, so that contours are about one pixel wide.
  */
 public class RomDiZenzo {
 
 	private int Width;
 	private int Height;
 	private float[] Magnitude;
+	private float[] Direction;
 	private float Max;
 
 	public RomDiZenzo(PlanarImage src, double Sigma) {
@@ -34,6 +37,7 @@
 				ch[c] = Smooth(ch[c], Sigma);
 		}
 		Magnitude = new float[Width * Height];
+		Direction = new float[Width * Height];
 		Max = 0;
 		for (int y = 0; y < Height; y++) {
 			for (int x = 0; x < Width; x++) {
@@ -51,6 +55,7 @@
 				double lambda = 0.5 * (gxx + gyy + Math.sqrt((gxx - gyy) * (gxx - gyy) + 4 * gxy * gxy));
 				float m = (float) Math.sqrt(lambda);
 				Magnitude[y * Width + x] = m;
+				Direction[y * Width + x] = (float) (0.5 * Math.atan2(2 * gxy, gxx - gyy));
 				if (m > Max)
 					Max = m;
 			}
@@ -62,6 +67,42 @@
 		x = Math.max(0, Math.min(Width - 1, x));
 		y = Math.max(0, Math.min(Height - 1, y));
 		return v[y * Width + x];
+	}
+
+	/** The value at (x,y), 0 outside the image. */
+	private float Inside(float[] v, int x, int y) {
+		return x < 0 || y < 0 || x >= Width || y >= Height ? 0 : v[y * Width + x];
+	}
+
+	/** The bilinear value at the real position (x,y), 0 outside the image. */
+	private float Interp(float[] v, double x, double y) {
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		double fx = x - x0, fy = y - y0;
+		double top = (1 - fx) * Inside(v, x0, y0) + fx * Inside(v, x0 + 1, y0);
+		double bottom = (1 - fx) * Inside(v, x0, y0 + 1) + fx * Inside(v, x0 + 1, y0 + 1);
+		return (float) ((1 - fy) * top + fy * bottom);
+	}
+
+	/**
+	 * The magnitude kept only where it is not exceeded one step forward and is greater one step
+	 * backward along Direction, 0 elsewhere.
+	 */
+	private float[] Thin() {
+		float[] out = new float[Width * Height];
+		for (int y = 0; y < Height; y++)
+			for (int x = 0; x < Width; x++) {
+				int i = y * Width + x;
+				float m = Magnitude[i];
+				if (m <= 0)
+					continue;
+				double cx = Math.cos(Direction[i]), cy = Math.sin(Direction[i]);
+				float a = Interp(Magnitude, x + cx, y + cy);
+				float b = Interp(Magnitude, x - cx, y - cy);
+				if (m >= a && m > b)
+					out[i] = m;
+			}
+		return out;
 	}
 
 	private float[] Smooth(float[] v, double sigma) {
@@ -95,9 +136,22 @@
 	 * RGB image of the source size, grey 255 - 255 * magnitude / maximum magnitude.
 	 */
 	public PlanarImage getGradientImage() {
+		return ToImage(Magnitude);
+	}
+
+	/**
+	 * RGB image of the source size, the thinned magnitude in the same grey scale as
+	 * getGradientImage; white off the edge crests.
+	 */
+	public PlanarImage getThinnedGradientImage() {
+		return ToImage(Thin());
+	}
+
+	/** Grey 255 - 255 * mag / maximum magnitude of the whole gradient. */
+	private PlanarImage ToImage(float[] mag) {
 		int[] pix = new int[Width * Height];
 		for (int i = 0; i < pix.length; i++) {
-			int g = Max > 0 ? 255 - Math.round(255 * Magnitude[i] / Max) : 255;
+			int g = Max > 0 ? 255 - Math.round(255 * mag[i] / Max) : 255;
 			pix[i] = (g << 16) | (g << 8) | g;
 		}
 		BufferedImage out = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
@@ -111,4 +165,11 @@
 	public PlanarImage getGradientImageBinaryzed() {
 		return new Binaryzation().Binaryzation(getGradientImage());
 	}
+
+	/**
+	 * The thinned gradient image through Binaryzation: edge crests 0, the rest 1.
+	 */
+	public PlanarImage getThinnedGradientImageBinaryzed() {
+		return new Binaryzation().Binaryzation(getThinnedGradientImage());
+	}
 }
